The topic search results screen splits one decision across three places. The result check lives in the request callback and leans on a caught exception to treat a missing list as "nothing found". The two view states are handled by two near-mirror methods, and the list's layout manager is rebuilt every time results arrive. The click handler also keeps a local copy of the title twice. Please fold this into one clear path from response to screen state, with unchanged behaviour: same empty image, same list, and the same extras passed to the topic detail screen.

Right now the request callback in `loadTopics` does three jobs. It checks whether `response.getResult().size() > 0`, stores the response in `searchData`, and picks between `showTopics` and `showEmpty`. A null response or a null list is never tested directly. It throws inside the `try`, and the `catch` turns that into `showEmpty()`. The comment above the `try` admits this is the intended route for a null list. So the code that decides "found or not" is spread over an `if`, an `else` and a `catch`, and two of the three branches call the same method.

The two display methods mirror each other. `showEmpty` sets the image visible and the list gone. `showTopics` sets the image gone and the list visible, then does the list work. The comment in `showEmpty` says the pair always leaves exactly one of the two views visible. That is only true because both methods are edited in step. One method that derives both visibilities from a single boolean makes the promise hold by construction.

`showTopics` also builds a new `LinearLayoutManager`, sets it to vertical and attaches it each time it runs. Nothing about the layout depends on the response. It is fixed setup that belongs with the rest of the view setup in `onViewCreated`. That method already turns off nested scrolling and focus on the same `RecyclerView`, and `getContext()` is reliably non-null there.

My plan is one private method, `showResults(SearchMemberData response)`, that the callback hands the response to directly. It computes `found` as: response non-null, `getResult()` non-null, and `size() > 0`. It sets both views from that value and returns early when nothing is found. Otherwise it stores `searchData`, logs "changeUI" as before, and builds the adapter with the fragment as listener. The callback becomes a single call inside the `try`. The `catch` calls `showResults(null)`, which is simply the empty state.

I am keeping the `try`/`catch` on purpose, even though the null cases are now handled without exceptions. The old `catch` also caught anything thrown while `showTopics` ran, such as a failure while building the adapter, and turned it into the empty image. Dropping it would let such a failure escape `onSuccess`, which is a behaviour change the task does not ask for. The `catch` now has a narrower job, and its comment says so.

I considered passing `response.getResult()` into the new method instead of the whole response. The result type is probably a list of `SearchMemberData.result`. But I do not want to pin down whether it is `List` or `ArrayList` and risk a mismatch with what `SearchTopicAdapter`'s constructor accepts. Passing the response and calling `getResult()` inside, exactly as the current code does, avoids that question and needs no new import. It also keeps `searchData` holding the whole response, which `onViewClick` already reads.

The click handler reads `getTitle()` into both `themeName` and `title`, and holds the other fields in locals used only once. I will read the title into a single local and pass the other fields inline. The argument order and every key stay the same: "referenceUserId", "themeId", "themeName", "title", "content". Java evaluates arguments left to right before the call, so `Integer.parseInt(itemData.getId())` still runs before `ActivityNavigator.navigate`. A non-numeric id still throws `NumberFormatException` before any navigation happens. The parsed `int` is autoboxed into the varargs just as the old `int themeId` local was. The guard `searchData.getResult() != null` stays as it is, and so do the comments about the id parsing and the doubled title.

Walking through examples confirms nothing visible changes. Take a response whose result holds two topics. Today the size check passes, `searchData` is set and `showTopics` hides the image, shows the list and attaches a fresh layout manager and adapter. Under the new lines, `found` is true, so the image is `GONE`, the list `VISIBLE`, `searchData` is set and the adapter is attached. The layout manager was already attached in `onViewCreated`. Now take a response whose result is null. Today `getResult().size()` throws `NullPointerException`, the `catch` runs and `showEmpty()` shows the image. Under the new lines, `found` is false without any exception, and the image is shown and the list hidden. An empty list gives the same outcome through the same check. A null response gives it too, where before it came through the `catch`.

For a click on a row whose item has id "7", title "Weekend" and some content, the current code sends themeId 7, themeName "Weekend" and title "Weekend". The new code sends exactly the same extras in the same order.

A few edge cases need checking. `searchData` is set only when `found` is true, matching the field comment "Set only when the response had at least one item". An empty response still leaves it untouched. The list now always has a layout manager, even when results are empty, but it is `GONE` in that case, so nothing renders. Because only one request runs per view, the adapter and `searchData` are still paired exactly as before, and `onViewClick` indexes the same list the adapter shows. The fragment is still created with its no-argument constructor by the pager adapter, and `onClick` and `onActivityCreated` stay untouched.

The file's header comment names `showTopics` and `showEmpty` as the routes for results and for emptiness. Once those methods become one, that comment is false, so I will rewrite it. It should say every response passes through `showResults`: a non-empty list is stored and listed, while a missing or empty list, or a failure while showing it, leaves only the empty image. The comment above the request callback also changes, because a null list no longer reaches the `catch`.

A test for this fragment should pin down four things. It should check the view state for a non-empty result, an empty result, a null result and a null response: the image and list visibilities must always be opposite, and `searchData` must be non-null only in the first case. It should assert that the list has a vertical `LinearLayoutManager` right after `onViewCreated`, before any response arrives. Finally, it should simulate a row click on an item with a numeric id and check that the extras passed to the topic detail screen match the item's user id, parsed id, title twice and content.

@@ -1,8 +1,9 @@
 /*
  * Lists topics found by a search and shows an image instead when nothing is found. onViewCreated
  * finds the list and the empty image, then calls loadTopics, which sends the search keyword and
- * group id from AppConfig. A response with items is stored in searchData and shown through
- * showTopics. An empty list, or one whose check throws, leads to showEmpty. A tapped row is
+ * group id from AppConfig. Every response goes through showResults: one with items is stored in
+ * searchData and listed, while a missing or empty list, or a failure while showing it, leaves
+ * only the empty image visible. A tapped row is
  * reported to onViewClick, which reads that item from searchData and opens the topic detail screen
  * with its user id, id, title and content.
  */
@@ -59,6 +60,11 @@
         this.topicList = (RecyclerView) view.findViewById(R.id.jgRCmember);
         topicList.setNestedScrollingEnabled(false);
         topicList.setFocusable(false);
+        // The list layout never depends on the response, so its manager is attached once here
+        // rather than each time results arrive.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        topicList.setLayoutManager(linearLayoutManager);
         this.emptyView = (ImageView) view.findViewById(R.id.imgempty_search);
         Logger.log(AppConfig.searchContent + "\n");
         loadTopics();
@@ -78,17 +84,13 @@
                 new Class[]{SearchMemberData.class}) {
             @Override
             public void onSuccess(SearchMemberData response) {
-                // Any exception raised while checking the result, such as a null list, falls to
-                // the catch and shows the empty state.
+                // showResults itself tells a missing or empty list apart from a real one; the
+                // catch only covers a failure while building the list, which also ends in the
+                // empty state.
                 try {
-                    if (response.getResult().size() >0) {// 搜索得到结果
-                        searchData = response;
-                        showTopics(response);
-                    }else {// 没有搜索到结果
-                        showEmpty();
-                    }
+                    showResults(response);
                 }catch (Exception e) {// 没有搜索到结果
-                    showEmpty();
+                    showResults(null);
                 }
 
             }
@@ -102,24 +104,25 @@
 
     }
 
-    /*没有搜索到结果*/
-    private void showEmpty() {
-        // Switching both views together leaves exactly one of the image and the list visible.
-        emptyView.setVisibility(View.VISIBLE);
-        topicList.setVisibility(View.GONE);
-    }
-
-    private void showTopics(SearchMemberData response) {
-        emptyView.setVisibility(View.GONE);
-        topicList.setVisibility(View.VISIBLE);
+    /*
+     * Shows the search outcome. A response with at least one item is kept in searchData and
+     * listed; anything else (no response, a null list or an empty one) shows the empty image.
+     * Both views are switched from the same flag, so exactly one of them is visible.
+     */
+    private void showResults(SearchMemberData response) {
+        boolean found = response != null && response.getResult() != null
+                && response.getResult().size() > 0;
+        emptyView.setVisibility(found ? View.GONE : View.VISIBLE);
+        topicList.setVisibility(found ? View.VISIBLE : View.GONE);
+        if (!found) {// 没有搜索到结果
+            return;
+        }
+        searchData = response;
         Logger.log("changeUI");
         topicAdapter =new SearchTopicAdapter(getContext(),response.getResult());
         // This fragment becomes the adapter's listener, so row taps reach onViewClick with the
         // adapter position.
         topicAdapter.setListener(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        topicList.setLayoutManager(linearLayoutManager);
         topicList.setAdapter(topicAdapter);
     }
 
@@ -127,21 +130,17 @@
     public void onViewClick(View v, int position) {
         if (searchData.getResult() != null) {
             SearchMemberData.result itemData = searchData.getResult().get(position);
-            String referenceUserId =itemData.getUserId();
             // The id string is parsed to an int for "themeId". For example, "7" becomes 7, while a
             // non-numeric id throws NumberFormatException.
-            int themeId = Integer.parseInt(itemData.getId());
-            String themeName = itemData.getTitle();
             // The item's title is sent twice, once as "themeName" and once as "title". The item's
             // content is sent as "content".
             String title = itemData.getTitle();
-            String detail = itemData.getContent();
             ActivityNavigator.navigate(getActivity(), TopicDetailsActivity.class,false,true
-                    ,"referenceUserId",referenceUserId
-                    ,"themeId",themeId
-                    ,"themeName",themeName
+                    ,"referenceUserId",itemData.getUserId()
+                    ,"themeId",Integer.parseInt(itemData.getId())
+                    ,"themeName",title
                     ,"title",title
-                    ,"content",detail);
+                    ,"content",itemData.getContent());
         }
     }
 }
